In the advanced filter of the company search, a flat row where the user ticks several options sends only the last ticked value, so the list is narrowed by one choice only. Every chosen option of such a row should be sent, in the list request and in the shared copy of the search.

A filter row with no second level and no sub-groups is handled in the flat branch of the filter building. For each chosen group it reads the row key into fatherKey and the group's value into valueKey. It then builds a new one-element list and puts it under fatherKey. Because each chosen group replaces that entry, the map keeps only the value of the last chosen group in the row. The comment in reqQYData already says so. Take row key "x" with groups A (value "a") and B (value "b"), both chosen. Today the filter sent is {x: [b]}, and the user's choice of A is silently dropped.

What I want is {x: [a, b]}. One approach is to fetch the list already under fatherKey and append to it. That is risky. Within the same row, a two-level group puts the shared fatherValues list under the row key, and that same list object is reused under every two-level key in the request. Appending to it would leak a flat value into other rows' keys. So I build a fresh list, copy in whatever is already under the key, add the new value and put the new list back. Any shared list stays untouched, and the flat branch still owns the object it stores.

The same rules appear twice: once in reqQYData and once in the nested params of getCheckReportTemplate. The comments there insist the two stay in step, so that a shared search reproduces the list the user saw. I make the identical change in both places and rewrite the reqQYData comment, which would otherwise describe the old last-wins behaviour. A single chosen group behaves exactly as before: there is no previous entry, so the row sends {x: [a]}. An untouched row still adds nothing, and mFilteredValue is still set on the same condition, so requests without a selection keep omitting "filter".

A test should select two flat groups in one row and expect both values, in group order, under the row key. It should do this for both the list request and the shared params. It should also check that a row with a chosen two-level group and a chosen flat group does not change the values sent under other two-level keys.

@@ -219,10 +219,14 @@
                             mFilteredValue = true;
                             fatherKey = mQYFilterListBean.get(i).getKey();
                             valueKey = mQYFilterListBean.get(i).getGroups().get(j).getValue();
-                            // Flat group: each chosen group puts a fresh one-element list under
-                            // the row key, so when two groups of one row are chosen, only the
-                            // later value stays in the map.
+                            // Flat group: each chosen group adds its value to a fresh copy of
+                            // the list already under the row key, so every chosen group of one
+                            // row is sent. Copying leaves any list shared with other keys as is.
                             List<String> valueList = new ArrayList<>();
+                            List<String> previousValues = filterMap.get(fatherKey);
+                            if (previousValues != null) {
+                                valueList.addAll(previousValues);
+                            }
                             valueList.add(valueKey);
                             filterMap.put(fatherKey, valueList);
                         }
@@ -484,6 +488,10 @@
                             fatherKey = mQYFilterListBean.get(i).getKey();
                             valueKey = mQYFilterListBean.get(i).getGroups().get(j).getValue();
                             List<String> valueList = new ArrayList<>();
+                            List<String> previousValues = filterMap.get(fatherKey);
+                            if (previousValues != null) {
+                                valueList.addAll(previousValues);
+                            }
                             valueList.add(valueKey);
                             filterMap.put(fatherKey, valueList);
                         }
